The SDK client test checks that two SMS requests go out one after the other, but little beyond that. The raw-socket server always answers with the same body, so the test cannot tell whether each answer reaches the callback of its own request. It also never checks the thread those answers arrive on. Nothing covers a queue longer than two, and nothing covers a queue that fails. A failed request that never released the queue would leave later callbacks silent, and no test would notice. The suite should pin down strict one-at-a-time sending, answer order and no lost callbacks.

The serial-request test opens a bare ServerSocket on the platform server's host and port and queues two sendSmsCode calls. It accepts the first connection, then waits 500 ms for a second one that must not come. After that it answers the first and accepts and answers the second. Each reply goes through answer(Socket), which writes a fixed reply whose Content-Length is 2 and whose body is "{}". The test then waits until answers holds three entries and stops there.

That leaves several things unpinned. Both SMS requests get the identical body "{}". If the client swapped the callbacks, so that the answer to the first request went to the second request's callback, answers would still hold "{}" twice and the test would pass. The main-thread rule is asserted only on the first answer of the first two tests, never on the answers the raw socket produces. With only two requests, the test only shows that the second waits for the first. A client that let a third request overtake once a queue had formed would go unnoticed.

The failure side is thinner still. aServerThatIsDownGivesTheRequestFailure sends exactly one request to a stopped server. A queue that released its slot on success but not on failure would pass that test. Then every request queued behind a failed one would hang forever, and the callbacks would never fire. For a client whose whole promise is "one at a time, every callback delivered", that is the worst possible failure, and it is untested.

I want four things. Each queued request must be answered with its own body, and that body must be checked in its own callback slot. Every answer must be checked to arrive on the main looper's thread. A third request must be shown to wait for the second. A burst of requests against a stopped server must produce one network-error answer each, with none lost.

The first piece is the socket helper. answer() needs to take the body it replies with, and the Content-Length has to follow from that body instead of being typed in. I compute it from the UTF-8 bytes, so "{}" still gives Content-Length 2 exactly as the hand-written header did. A body like {"n":1} gives 7. The rest of the helper keeps its shape: the 5 s read timeout, the half-close after the reply, and reading until the client hangs up. The doc comment changes to mention the body.

The accept-then-check-for-an-early-connection dance is the core of the ordering check. I want to run it for every request, not just the first, so it becomes a helper of its own, serveAlone(ServerSocket, String). It sets a 5 s accept timeout and takes one connection. Then it lowers the timeout to 500 ms and expects accept() to time out. A connection arriving in that window fails with "a request was sent before the one before it was answered". After the window it answers the held connection and returns the request text. The old test called answer(first) inside the catch block. Calling it after the try/catch is the same thing, because the only way past the inner try is the timeout. fail() throws an AssertionError, which the SocketTimeoutException catch does not swallow.

With that helper, the existing two-request test reads as two calls. It still checks that the first connection carries phone=13800000001 and the second carries phone=13800000002. Because the second request now also goes through serveAlone, it gains a 500 ms check that nothing else arrives while it is open. With nothing else queued that costs half a second and no flakiness. The two connections get different bodies, {"n":1} and {"n":2}. After waitFor I assert answers.get(1) is {"n":1} and answers.get(2) is {"n":2}, and every recorded thread is the main thread. The first test shows that a server refusal such as "验证码错误" reaches ResponseParser.getMessage through the answers list, and an onError would have logged an "error …" string there instead. So success callbacks probably carry the raw response body unchanged, which makes exact equality a reasonable assertion. I keep the "Three answers in all" comment, because it is still true.

The main-thread check becomes a small helper, assertAllAnsweredOnTheMainThread(). It walks threads and asserts each entry is the same as Looper.getMainLooper().getThread(). Three tests need it, and a loop reads better than repeating assertSame by index. It sits next to record(), since it reads the list that record() fills.

The longer queue gets its own test, modelled on the two-request one. It first does a memberInit against the real server and waits for it, then stops the server and binds the bare socket. The existing test does that warm-up too, and keeping it means the SMS requests run against an already initialized client. Three sendSmsCode calls go in at once for 13800000001, 13800000002 and 13800000003. Then a loop serves each with serveAlone, replying {"n":i+1} and asserting that the i-th connection carries the i-th phone. The third request therefore has to stay out of the 500 ms window while the second is unanswered, not just while the first is. After waiting for four answers, index 1 must be {"n":1}, index 2 {"n":2} and index 3 {"n":3}, all on the main thread. The server restart stays in finally, as in the other socket test, so later tests and the @After stop still find a running server.

For the failure queue I take the stopped-server test as the model, because its expected text is already established. A stopped server gives "error true -1 网络异常，请检查网络后重试". The new test stops the server and queues memberInit, sendSmsCode and loginWithPassword back to back. It waits for three answers, restarts the server in finally, and then asserts that each answer is that exact string and arrived on the main thread. If a failure did not release the queue, only the first answer would arrive, waitFor would time out and the test would fail. That is exactly the gap. The three answers are identical, so this test cannot prove their order. It proves that none is lost, and the socket tests cover order.

I considered making the raw socket drop a connection without replying to exercise a mid-queue network failure. It is tempting, since the socket is already there. But whether an unanswered, closed connection is retried depends on the HTTP stack underneath. A retry would show up as an extra connection with the same phone and trip the early-connection check for the wrong reason. A fully stopped server gives a well-defined result the suite already relies on, so I use that.

Nothing outside the test file changes. No new imports are needed: ServerSocket, Socket, SocketTimeoutException, StandardCharsets, Looper and the assert methods are all imported already. answer() is private, so changing its signature touches only its callers here. The header comment says a request goes out only after the previous one is answered. I extend it to say that a queue is answered in the order it was sent and that failing requests do not stall it, so the description still matches what the class checks.

Timing stays bounded. Each serveAlone adds a 500 ms quiet window, so the three-request test spends about 1.5 s in deliberate waiting. The two-request test now spends about 1 s instead of 0.5 s. Every accept still has the 5 s ceiling and every read has the 5 s socket timeout, so a stuck client fails instead of hanging the run.

@@ -2,8 +2,10 @@
  * Checks SdkApiClient's delivery rules against the platform server and a raw socket. Callbacks
  * must run on the main thread, server failures must carry the server's message, and a stopped
  * server must yield a network error. A request must also go out only after the previous one is
- * answered. record() returns a callback that logs the calling thread and a one-line summary of
- * each answer into two parallel lists.
+ * answered, a queue of requests must be answered in the order it was sent, each with its own
+ * answer, and failing requests must not stall the ones queued behind them. record() returns a
+ * callback that logs the calling thread and a one-line summary of each answer into two parallel
+ * lists.
  */
 package com.melvilia.gamesdk.pro.api;
 
@@ -59,6 +61,15 @@
                 answers.add("error " + isNetworkError + " " + ErrorParser.getCode(ex) + " " + ErrorParser.getErrorMessage(ex));
             }
         };
+    }
+
+    /**
+     * Every answer recorded so far must have come in on the main thread.
+     */
+    private void assertAllAnsweredOnTheMainThread() {
+        for (Thread thread : threads) {
+            assertSame(Looper.getMainLooper().getThread(), thread);
+        }
     }
 
     @Test
@@ -95,20 +106,62 @@
         assertEquals("error true -1 网络异常，请检查网络后重试", answers.get(0));
     }
 
-    /**
-     * Plays the server on its address: answers the request and gives back all that the SDK sent
-     * before it hung up.
-     */
-    private static String answer(Socket socket) throws IOException {
+    @Test
+    public void aServerThatIsDownFailsEveryQueuedRequestAndStallsNone() throws Exception {
+        stopServer();
+        try {
+            // Three requests queued at once: each waits for the one before it, so a failure that
+            // did not release the queue would leave the later ones unanswered.
+            new SdkApiClient().memberInit(record());
+            new SdkApiClient().sendSmsCode("login", "13800000001", record());
+            new SdkApiClient().loginWithPassword("nobody", "secret", record());
+            waitFor(() -> answers.size() == 3);
+        } finally {
+            PlatformServer.start(NetworkInitializer.getBaseUrl());
+        }
+        assertAllAnsweredOnTheMainThread();
+        for (String answer : answers) {
+            assertEquals("error true -1 网络异常，请检查网络后重试", answer);
+        }
+    }
+
+    /**
+     * Plays the server on its address: answers the request with the given body and gives back all
+     * that the SDK sent before it hung up.
+     */
+    private static String answer(Socket socket, String body) throws IOException {
         // A 5 s read limit makes a stuck client fail the test instead of hanging it.
         socket.setSoTimeout(5000);
-        // A minimal HTTP reply: a two-byte body "{}" and Connection: close.
-        socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 2\r\nConnection: close\r\n\r\n{}".getBytes(StandardCharsets.UTF_8));
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        // A minimal HTTP reply: the body, its length in bytes and Connection: close.
+        String head = "HTTP/1.1 200 OK\r\nContent-Length: " + bytes.length + "\r\nConnection: close\r\n\r\n";
+        socket.getOutputStream().write(head.getBytes(StandardCharsets.UTF_8));
+        socket.getOutputStream().write(bytes);
         // Half-closing marks the end of the reply while the request can still be read.
         socket.shutdownOutput();
         // readAllBytes runs until the client closes its side, so it returns the whole request,
         // body included.
         return new String(socket.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Takes the next connection on server and answers it with body, but only after making sure
+     * that no other connection comes in within 500 ms while this one is still unanswered. Gives
+     * back the request as answer() does.
+     */
+    private static String serveAlone(ServerSocket server, String body) throws IOException {
+        server.setSoTimeout(5000);
+        try (Socket socket = server.accept()) {
+            // A second connection within 500 ms, while this one is still unanswered, would mean
+            // the client did not wait.
+            server.setSoTimeout(500);
+            try (Socket early = server.accept()) {
+                fail("a request was sent before the one before it was answered");
+            } catch (SocketTimeoutException expected) {
+                // The timeout is the expected path: nothing else went out meanwhile.
+            }
+            return answer(socket, body);
+        }
     }
 
     @Test
@@ -122,25 +175,42 @@
         try (ServerSocket server = new ServerSocket(base.getPort(), 50, InetAddress.getByName(base.getHost()))) {
             new SdkApiClient().sendSmsCode("login", "13800000001", record());
             new SdkApiClient().sendSmsCode("login", "13800000002", record());
-            server.setSoTimeout(5000);
-            try (Socket first = server.accept()) {
-                // A second connection within 500 ms, while the first is still unanswered, would
-                // mean the client did not wait.
-                server.setSoTimeout(500);
-                try (Socket early = server.accept()) {
-                    fail("the second request was sent before the first was answered");
-                } catch (SocketTimeoutException expected) {
-                    // The timeout is the expected path, and the first connection must carry the
-                    // first phone number.
-                    assertTrue(answer(first).contains("phone=13800000001"));
-                }
-            }
-            server.setSoTimeout(5000);
-            try (Socket second = server.accept()) {
-                assertTrue(answer(second).contains("phone=13800000002"));
-            }
+            // Each connection must carry its own phone number, and each body must come back to
+            // the callback of its own request.
+            assertTrue(serveAlone(server, "{\"n\":1}").contains("phone=13800000001"));
+            assertTrue(serveAlone(server, "{\"n\":2}").contains("phone=13800000002"));
             // Three answers in all: the earlier memberInit and both SMS requests.
             waitFor(() -> answers.size() == 3);
+            assertEquals("{\"n\":1}", answers.get(1));
+            assertEquals("{\"n\":2}", answers.get(2));
+            assertAllAnsweredOnTheMainThread();
+        } finally {
+            PlatformServer.start(NetworkInitializer.getBaseUrl());
+        }
+    }
+
+    @Test
+    public void queuedRequestsGoOutOneAtATimeAndAreAnsweredInOrder() throws Exception {
+        new SdkApiClient().memberInit(record());
+        waitFor(() -> answers.size() == 1);
+        stopServer();
+        URI base = URI.create(NetworkInitializer.getBaseUrl());
+        try (ServerSocket server = new ServerSocket(base.getPort(), 50, InetAddress.getByName(base.getHost()))) {
+            String[] phones = {"13800000001", "13800000002", "13800000003"};
+            for (String phone : phones) {
+                new SdkApiClient().sendSmsCode("login", phone, record());
+            }
+            // The third request has to wait for the second as well, not only for the first.
+            for (int i = 0; i < phones.length; i++) {
+                String request = serveAlone(server, "{\"n\":" + (i + 1) + "}");
+                assertTrue(request.contains("phone=" + phones[i]));
+            }
+            // The earlier memberInit plus one answer per SMS request, in the order they were sent.
+            waitFor(() -> answers.size() == 1 + phones.length);
+            for (int i = 0; i < phones.length; i++) {
+                assertEquals("{\"n\":" + (i + 1) + "}", answers.get(1 + i));
+            }
+            assertAllAnsweredOnTheMainThread();
         } finally {
             PlatformServer.start(NetworkInitializer.getBaseUrl());
         }
